UpdateFromViewModel in the visit event is harder to read than the work it does. One method body links the diagnosis and copies its time, empties both prescription lists, and rebuilds them through an isEmpty guard that the loop does not need. Each switch branch also holds a temporary that is used once. The method should read as its steps: link the diagnosis, then replace the prescriptions from the current items. Its results must stay exactly the same: the same lists, the same order of lookups and the same failure when the diagnosis is null.

Today UpdateFromViewModel does three things in one body. It sets the patient from the client manager's current event. It links the diagnosis with ZhenDuan.setTarget and copies zhenDuanData.ShiJian into ZdShiJian. Then it rebuilds the two prescription lists. That last part is most of the method. It clears ZyfList and XyfList, then wraps a forEach over kfmodel.KaiDanItems in an if that checks KaiDanItems is not empty. Inside, a switch on item.Type looks up a ZhongYaoFangData or XiYaoFangData by item.BianHao.get(), stores it in a local, and adds that local to the matching list on the next line.

Two parts of this are awkward. The isEmpty guard adds a level of nesting and protects nothing, because forEach over an empty collection already does nothing. The guard does not help with a null collection either: isEmpty would fail on null just as forEach does. The locals zyf and xyf are each read once, on the very next line. Also, the diagnosis link and ZdShiJian belong together, since ZdShiJian is the time of the linked diagnosis, but the method sets them as two separate statements with nothing tying them. A reader has to go through the whole body to see that it is really two steps.

I plan to keep the method's first lines as they are: the comment about where the patient comes from and the HuanZhe.setTarget call. After them, UpdateFromViewModel will call two private helpers. SetZhenDuan sets the ZhenDuan target and then ZdShiJian from the same object, in the same order as now. ReplaceKaiDan clears both lists and runs the forEach directly over KaiDanItems, with no guard. In each case branch the lookup is passed straight to add. The comment about emptying the lists and skipping other item types moves onto ReplaceKaiDan as its doc comment, and it stays true there. The helpers are private, so the visible surface of the entity does not change. Both helpers still write to the same fields the cursor reads on put.

I also considered changing the forEach into an enhanced for loop. That would need the element type of KaiDanItems named in this file, and the lambda already works without it, so I keep the lambda. Another option was two stream passes, one filtering ZhongYao and one filtering XiYao, each mapping to a lookup. That would change the order of the calls to kaidanMg: today a ZhongYao item and an XiYao item are looked up in the order they stand in the list, and two passes would do all of one kind first. One pass with the switch keeps the order, so I keep it. I do not pull the patient line into a helper. It is a single call with its own comment about where the patient comes from, and wrapping it would only hide that.

Order matters most where something can fail. Today, if zhenDuanData is null, ZhenDuan gets a null target and then reading zhenDuanData.ShiJian throws. The lists have not been cleared yet, because the clears come after that line. In the new shape, SetZhenDuan runs first and does the same two statements in the same order. It throws at the same point, before ReplaceKaiDan starts, so both lists are still untouched. The patient has been set before that in both versions.

First example: KaiDanItems holds a ZhongYao item with BianHao "A", then an item of some third type, then an XiYao item with BianHao "B". Under the present lines, both lists are cleared, the guard passes, and GetZyf("A") is added to ZyfList. The third-type item matches no case and is skipped. GetXyf("B") is added to XyfList. Under the new lines, ReplaceKaiDan clears both lists and makes the same two lookups in the same order. ZyfList ends with one element, XyfList ends with one element, and nothing is added for the third-type item.

Second example: KaiDanItems is empty and the event already holds two ZhongYao prescriptions from an earlier call. Today both lists are cleared, the guard is false, and the method ends with both lists empty. After the change, both lists are cleared, forEach runs zero times, and the result is the same: two empty lists. The clear still happens before the loop, so an earlier call's prescriptions never survive a later call with fewer items.

Callers depend on these lists. The view model reads XyfList and isNew when it loads an event, the network data object streams ZyfList, and the cursor applies the to-many changes when the event is put. Nothing those callers touch changes name or meaning. The relation fields, the constructor and getShiJian stay as they are. As the field comment says, adds and clears still reach the store only on put.

No other place needs to follow. The imports of ZhongYaoFangData and XiYaoFangData are still used by the field declarations, even though the locals that named those types go away. KaiFangViewModel stays imported because UpdateFromViewModel still takes it and hands it to ReplaceKaiDan. The lambda inside a private instance method captures this implicitly, exactly as it did inside UpdateFromViewModel.

A test for this should build an event, stub the kaidanMg lookups, and call UpdateFromViewModel with mixed item types. It should check the contents and order of both lists and that ZdShiJian equals the diagnosis's ShiJian. It should call again with fewer items and check that only the new ones remain, and call with an empty item list and check that both lists are empty. One more case should pass a null diagnosis and check that the call throws and that the previously filled lists are untouched. That case pins down the order of steps, which is the only part of this change that could easily shift.

The method ends up three lines long. Each helper has a single job and its own comment, and the one guard that did nothing is gone.

@@ -69,28 +69,39 @@
     {
         // The patient is taken from the client manager's current event, not from kfmodel.
         HuanZhe.setTarget(Global.__AppCenter.kehuMg.mDEvent.geRenShenFenData.getTarget());
+        SetZhenDuan(zhenDuanData);
+        ReplaceKaiDan(kfmodel);
+    }
+
+    /**
+     * Links the diagnosis and copies its time into ZdShiJian, so both always describe the same
+     * diagnosis.
+     */
+    private void SetZhenDuan(ZhenDuanData zhenDuanData)
+    {
         ZhenDuan.setTarget(zhenDuanData);
         ZdShiJian = zhenDuanData.ShiJian;
-        // Both lists are emptied so that the prescriptions match the current KaiDanItems; items of
-        // any type other than ZhongYao and XiYao are skipped.
+    }
+
+    /**
+     * Empties both lists so that the prescriptions match the current KaiDanItems; items of any
+     * type other than ZhongYao and XiYao are skipped.
+     */
+    private void ReplaceKaiDan(KaiFangViewModel kfmodel)
+    {
         ZyfList.clear();
         XyfList.clear();
-        if(!kfmodel.KaiDanItems.isEmpty())
-        {
-            kfmodel.KaiDanItems.forEach(item -> {
-                switch (item.Type)
-                {
-                    case ZhongYao:
-                        ZhongYaoFangData zyf = Global.__AppCenter.kaidanMg.GetZyf(item.BianHao.get());
-                        ZyfList.add(zyf);
-                        break;
-                    case XiYao:
-                        XiYaoFangData xyf = Global.__AppCenter.kaidanMg.GetXyf(item.BianHao.get());
-                        XyfList.add(xyf);
-                        break;
-                }
-            });
-        }
+        kfmodel.KaiDanItems.forEach(item -> {
+            switch (item.Type)
+            {
+                case ZhongYao:
+                    ZyfList.add(Global.__AppCenter.kaidanMg.GetZyf(item.BianHao.get()));
+                    break;
+                case XiYao:
+                    XyfList.add(Global.__AppCenter.kaidanMg.GetXyf(item.BianHao.get()));
+                    break;
+            }
+        });
     }
 
     /**
